Pull-to-refresh and load-more in XListView do not remember that a refresh or load is already running. While a refresh is in progress, merely touching the list collapses the "正在刷新..." header, and the footer's "正在载入..." text reverts to "查看更多" as soon as the finger lifts. Pulling again, or tapping the footer again, fires onRefresh or onLoadMore a second time before the first has finished. The result is duplicate requests to the screen using the list.

A started refresh or load should keep its row and text until stopRefresh or stopLoadMore is called. It should not be started again in the meantime.

The list keeps no record of whether a refresh or a load is under way. The header's state is read from its height alone, and the footer's from its bottom padding alone. On ACTION_UP and ACTION_CANCEL the handler computes `refresh` as `headerView.getLayoutParams().height > triggerHeight` and `loadMore` as `footerLayout.getPaddingBottom() > triggerHeight / 2`. It then unconditionally calls `setHeaderHeight(0)` and `setFooterPull(0)`. Only afterwards, if a trigger was crossed, does it open the header again and call the listener.

The comment above that block says a started refresh or load keeps its row showing until stopRefresh or stopLoadMore. The code does not do that.

Take a refresh that is running. The header sits at exactly `triggerHeight` with the text "正在刷新...". Suppose the display density is 2, so `triggerHeight` is 120. The user taps somewhere in the list, producing a DOWN and then an UP with no movement. On the UP, `refresh` is `120 > 120`, which is false. `setHeaderHeight(0)` then closes the header and sets its text to "下拉刷新", while the refresh is still in flight.

The same thing happens during a drag. `setHeaderHeight` rewrites the header text from the height on every move, so "正在刷新..." turns into "下拉刷新" or "松开刷新数据" the moment the finger moves.

If the user pulls the open header further, say to 200, then on release `refresh` is `200 > 120`, which is true. onRefresh is called a second time while the first is still running.

The footer has the same two problems. `setFooterPull(0)` on every UP sets its text to "查看更多", wiping out "正在载入...". Both the footer's click listener and a second pull call onLoadMore again with nothing to stop them.

The screen using this list calls both stopRefresh and stopLoadMore when its data comes back. Its onRefresh and onLoadMore probably each start a request. A duplicate call therefore means a duplicate request, and probably rows appended twice for load-more.

The cause is missing state, so the fix is to add it. I will keep two booleans, `refreshing` and `loading`. Each is set at the moment its listener method is called and cleared by stopRefresh or stopLoadMore respectively.

I considered deriving "running" from the header text or from the header height being exactly `triggerHeight`. The text is display output that `setHeaderHeight` overwrites, and the height can land on `triggerHeight` during an ordinary drag. Neither is a reliable signal. Explicit flags are the only thing that cannot be confused with a gesture in progress.

With the flags in place, several spots change.

First, `setHeaderHeight` shows "正在刷新..." whenever `refreshing` is set, whatever the height. Likewise `setFooterPull` shows "正在载入..." whenever `loading` is set. Every text change made while dragging or by the reset on release already goes through these two helpers, so dragging and releasing can no longer overwrite the running text.

Second, on release the header rests at `triggerHeight` rather than 0 while a refresh runs, using `setHeaderHeight(refreshing ? triggerHeight : 0)`. The trigger checks are also gated: `refresh` requires `!refreshing` and `loadMore` requires `!loading`.

Third, the footer click ignores taps while `loading` is set.

Both the click and the release path need the same sequence: set the flag, show the running text, call the listener. I will put that sequence in two private helpers, `startRefresh` and `startLoadMore`, so it cannot drift between the two places.

In `startRefresh` the flag is set before `setHeaderHeight(triggerHeight)`. That call therefore already produces "正在刷新...", and the separate `setText` from the present release path is no longer needed.

The ordering inside the release block stays as it is. The rest positions are set first, and then `refresh` takes precedence over `loadMore` through the same `else if`. The `listViewListener != null` guard stays around both calls.

I am deliberately not blocking a load while a refresh runs, or the other way round. Today the two are independent, and the caller manages them through two separate stop methods. Coupling them would be a behaviour change nobody asked for.

I also leave the ACTION_MOVE branch as it is. While refreshing, the header starts at `triggerHeight`, so its `headerHeight > 0` condition holds, and the user can still stretch or squeeze it. On release it simply springs back to `triggerHeight` without firing again. That matches the intent that the row stays visible during a refresh.

stopRefresh clears `refreshing` before `setHeaderHeight(0)`, so the header comes back with "下拉刷新" rather than the running text. stopLoadMore clears `loading` before resetting the footer text to "查看更多".

Order matters in stopRefresh. If the flag were cleared after the helper call, the helper would still see the flag as set and write the running text.

If stopRefresh arrives while the finger is mid-drag, the header closes and the next move resizes it from 0. That is acceptable and is what happens today.

Rerunning the examples with the new lines, density 2 and `triggerHeight` 120:

A tap during a refresh now computes `refresh` as false because `refreshing` is set. The header rests at 120 and its text stays "正在刷新...".

Pulling the open header to 200 and releasing also gives `refresh` false. The header returns to 120 and onRefresh is not called again.

During a load, a plain tap leaves the footer padding at 0 with the text still "正在载入...". Tapping the footer does nothing until stopLoadMore has run.

Without any running operation the behaviour is unchanged. A pull to 200 with `refreshing` false calls onRefresh once, with the header at 120 and "正在刷新...". A tap on "查看更多" calls onLoadMore once and shows "正在载入...".

There is one edge to watch. A caller that never calls stopLoadMore after onLoadMore will now never get a second load. Previously it would have been called again on every pull past the trigger.

That follows directly from what was asked. The screen using this list does call both stop methods, so it is unaffected. I will say as much in the class comment, so the contract is visible where the listener is documented. I will also rewrite the release comment to describe what the code actually does.

A test should pin down three things. First, a second pull past the trigger while refreshing does not call onRefresh again, and the header stays at `triggerHeight` with "正在刷新...". Second, a footer click while loading does not call onLoadMore, and a release does not reset the footer text. Third, after stopRefresh or stopLoadMore the next pull or click fires exactly once.

@@ -14,6 +14,8 @@
  * A ListView with pull-to-refresh and load-more: pulling down at the top past the header's
  * height calls onRefresh, pulling up at the bottom past the footer's height or tapping the
  * footer calls onLoadMore. Header and footer are plain text rows built here.
+ * A refresh or load that has started runs until stopRefresh or stopLoadMore: until then the
+ * header stays open, both rows keep their running text and the same call is not made again.
  */
 public class XListView extends ListView {
     /**
@@ -28,6 +30,11 @@
     private boolean enablePullRefresh;
     private boolean enablePullLoad;
     private IXListViewListener listViewListener;
+    /**
+     * Set when onRefresh or onLoadMore is called, cleared by stopRefresh or stopLoadMore.
+     */
+    private boolean refreshing;
+    private boolean loading;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +54,8 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listViewListener != null) {
-                    footerView.setText("正在载入...");
-                    listViewListener.onLoadMore();
+                if (listViewListener != null && !loading) {
+                    startLoadMore();
                 }
             }
         });
@@ -74,12 +80,32 @@
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) headerView.getLayoutParams();
         params.height = Math.max(0, height);
         headerView.setLayoutParams(params);
-        headerView.setText(params.height > triggerHeight ? "松开刷新数据" : "下拉刷新");
+        if (refreshing) {
+            headerView.setText("正在刷新...");
+        } else {
+            headerView.setText(params.height > triggerHeight ? "松开刷新数据" : "下拉刷新");
+        }
     }
 
     private void setFooterPull(int pull) {
         footerLayout.setPadding(0, 0, 0, Math.max(0, pull));
-        footerView.setText(pull > triggerHeight / 2 ? "松开载入更多" : "查看更多");
+        if (loading) {
+            footerView.setText("正在载入...");
+        } else {
+            footerView.setText(pull > triggerHeight / 2 ? "松开载入更多" : "查看更多");
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        setHeaderHeight(triggerHeight);
+        listViewListener.onRefresh();
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        footerView.setText("正在载入...");
+        listViewListener.onLoadMore();
     }
 
     @Override
@@ -105,22 +131,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The finger is lifted: a pull past its trigger height calls the listener, and
-                // the header and footer go back to rest, but a started refresh or load keeps its
-                // row showing until stopRefresh or stopLoadMore.
+                // The finger is lifted: a pull past its trigger height calls the listener unless
+                // that refresh or load is already running, and the header and footer go back to
+                // rest. A running refresh keeps its header open at the trigger height and a running
+                // load keeps its footer text until stopRefresh or stopLoadMore.
                 lastY = -1;
-                boolean refresh = headerView.getLayoutParams().height > triggerHeight;
-                boolean loadMore = footerLayout.getPaddingBottom() > triggerHeight / 2;
-                setHeaderHeight(0);
+                boolean refresh = !refreshing && headerView.getLayoutParams().height > triggerHeight;
+                boolean loadMore = !loading && footerLayout.getPaddingBottom() > triggerHeight / 2;
+                setHeaderHeight(refreshing ? triggerHeight : 0);
                 setFooterPull(0);
                 if (listViewListener != null) {
                     if (refresh) {
-                        setHeaderHeight(triggerHeight);
-                        headerView.setText("正在刷新...");
-                        listViewListener.onRefresh();
+                        startRefresh();
                     } else if (loadMore) {
-                        footerView.setText("正在载入...");
-                        listViewListener.onLoadMore();
+                        startLoadMore();
                     }
                 }
                 break;
@@ -129,10 +153,12 @@
     }
 
     public void stopRefresh() {
+        refreshing = false;
         setHeaderHeight(0);
     }
 
     public void stopLoadMore() {
+        loading = false;
         footerView.setText("查看更多");
     }
 
